A RoundRect can be built and printed, but nothing can ask it whether a point falls inside it. Anyone doing hit testing or clipping has to unpack the corner radii from the packed longs by hand and repeat the corner geometry every time. That is easy to get wrong, especially the x/y packing order. It also leaves open what happens when radii are larger than the sides they sit on. The rectangle should answer point containment itself. Its rounded corners should count, radii that overrun a side should be handled sensibly, and inverted edges should contain nothing.

Today the class holds four float edges and four packed corner radii, and offers width(), height(), equals, hashCode and toString. The only place that unpacks a radius is toString. There, the x value comes from the high 32 bits through `(int) (this.topLeft >> 32)`, and the y value from the low 32 bits through `(int) (this.topLeft & 0xffffffffL)`, each turned into a float with Float.intBitsToFloat. Any caller that wants to know whether a point lies inside the shape has to copy that decoding and then work out the corner curves itself. That is a real gap for a type whose only job is to describe a rounded area.

I want a public contains(float x, float y). It first tests the point against the edges, half-open: left and top are inclusive, right and bottom are exclusive. That way two rects sharing an edge never both claim a point on it. Written as a single negated conjunction, the test also rejects NaN coordinates. It also rejects everything when the edges are inverted, which the existing comments on width() and height() say is allowed (left 50 with right 20 gives -30). An inverted rect therefore contains nothing, with no extra check.

Once the point is inside the box, each corner gets an ellipse test. I pass the corner's edge coordinates plus a sign per axis, +1 for left/top and -1 for right/bottom, into one helper. That way the four corners share the same code instead of four near-copies. The helper puts the ellipse centre at the corner moved inward by the radius. It returns true when the point is not in that corner's quadrant. Otherwise it checks that the normalised distance squared, dx*dx + dy*dy, is at most 1. A corner with a zero or negative radius on either axis is treated as a square corner, so such a radius never causes a division by zero.

Radii that add up to more than a side would make opposite corners overlap, and the per-corner tests would then disagree. I handle this as rounded-rect drawing usually does. I work out one shared scale factor, the smallest of side length divided by the sum of the two radii along that side, over all four sides, and cap it at 1. I apply it to every radius. The alternative, clamping each radius on its own to half the side, would distort an asymmetric shape such as a 70/10 pair on a side of 60. The shared factor keeps the proportions. Because the box test has already passed, width() and height() are positive at that point, and cornerScale also checks that the sum is positive before dividing.

I put the bit decoding into two private static helpers, radiusX and radiusY. They mirror exactly what toString already does, so both halves of the class agree on which half of the long is which. I leave toString alone, so its output does not change. equals, hashCode and the constructor are untouched, and the new method is purely additive, so no caller changes.

Take the rect 0, 0, 100, 100 with every corner at x 10 and y 10. The sums are 20 per side, well under 100, so the scale stays 1. The point (50, 50) passes the box and lies in no corner quadrant, so it is contained. The point (1, 1) is in the top-left quadrant with centre (10, 10), giving dx = -0.9 and dy = -0.9. The sum 1.62 exceeds 1, so it is outside, even though the plain edges would have accepted it. (100, 50) is outside because the right edge is exclusive. With every radius at 80 on the same rect, the sums are 160, so the scale becomes 0.625 and each radius acts as 50. The shape turns into a circle and (50, 50) stays inside.

A test should pin down the half-open edges and the rejection of NaN and of inverted edges. It should check a point just inside and just outside a rounded corner for each of the four corners, since the signs differ. It should cover unequal x and y radii, to catch a swapped unpacking, and the scaled case where the radii overrun. A zero radius on one corner should behave like a sharp corner.

The class header comment lists what the type offers, so I extend it with one sentence describing the new containment rule. That way it stays accurate.

@@ -3,6 +3,8 @@
  * width and height are derived from the edges. equals compares the edges with Float.compare and
  * the corners through ComposeUtilsKt.longsEqual, and hashCode folds the same eight values in field
  * order. toString prints a short form when all four corners match and a per-corner form otherwise.
+ * contains tests a point against the edges and the elliptical corners, scaling radii that overrun
+ * a side.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
     public final float width() {
         // Likewise, left 50 with right 20 gives a width of -30.
         return this.right - this.left;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Half-open on the right and bottom edges. Inverted edges contain nothing and NaN never
+        // passes, because every comparison below is false for them.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        // Radii that overrun a side are scaled down together so opposite corners never overlap.
+        float scale = 1.0f;
+        scale = cornerScale(scale, radiusX(this.topLeft) + radiusX(this.topRight), width());
+        scale = cornerScale(scale, radiusX(this.bottomLeft) + radiusX(this.bottomRight), width());
+        scale = cornerScale(scale, radiusY(this.topLeft) + radiusY(this.bottomLeft), height());
+        scale = cornerScale(scale, radiusY(this.topRight) + radiusY(this.bottomRight), height());
+        return insideCorner(x, y, this.left, this.top, this.topLeft, scale, 1.0f, 1.0f)
+                && insideCorner(x, y, this.right, this.top, this.topRight, scale, -1.0f, 1.0f)
+                && insideCorner(x, y, this.right, this.bottom, this.bottomRight, scale, -1.0f, -1.0f)
+                && insideCorner(x, y, this.left, this.bottom, this.bottomLeft, scale, 1.0f, -1.0f);
     }
 
     @Override
@@ -130,4 +150,40 @@
         CommonUtils.x(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return StringBuilderUtil.r(builder, bottomLeftText, ")");
     }
+
+    private static float radiusX(long packed) {
+        // Same packing as toString: x in the high 32 bits.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        // Same packing as toString: y in the low 32 bits.
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float cornerScale(float scale, float sum, float length) {
+        if (sum > 0.0f && sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float cornerX, float cornerY, long radius,
+                                        float scale, float signX, float signY) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        // A corner without a positive radius on both axes is square.
+        if (!(rx > 0.0f) || !(ry > 0.0f)) {
+            return true;
+        }
+        float centerX = cornerX + signX * rx;
+        float centerY = cornerY + signY * ry;
+        // Points outside this corner's quadrant are not affected by the rounding.
+        if ((x - centerX) * signX >= 0.0f || (y - centerY) * signY >= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
